A series carries an original price next to its price range, but only the range can be obtained in display form, and nothing says whether the original is worth showing. Screens need both from the series, so they don't show an empty or duplicate price.

Today `getPriceRange` passes `priceRange` through `PriceFormatter.formatPrice`, so anyone holding a series can get that price ready for display. The original price, `itemOrigPrice`, has no such accessor beside it. The series list item view therefore calls `PriceFormatter.formatPrice(series.itemOrigPrice)` itself and puts the result next to the formatted range. Whether the original price adds anything is a question each screen has to work out alone, although both values belong to the series.

I want two small additions next to `getPriceRange`: a formatted original price, and a yes/no answer on whether it differs from the range. The formatted getter mirrors the existing one, so the raw field stays as received and the view that reads it directly keeps working. For the comparison I could test the raw strings, but what matters is what the shopper sees: two raw values that differ only in notation may well format to the same text, depending on the formatter. So I compare the two formatted results. I don't parse the values into numbers, because a field called a price range probably does not always hold a single number.

An absent or empty original price has to answer no, and that check comes first, on the raw value, so the formatter is not called for the comparison in that case. `TextUtils.equals` then copes with a null on either side, should the formatter return one. The answer means "different", not "cheaper": an original price below the range also gives yes, and the comment should say so. `TextUtils` needs an import, and callers can adopt the methods later.

With `priceRange` and `itemOrigPrice` both "100000", the present code offers only the formatted range; with the new methods the original price is also available formatted, and the check returns false because both sides format identically. If `itemOrigPrice` is "" or null, it returns false. With "120000" against "100000" it returns true, assuming the formatter keeps those two apart. A test should pin down those cases and that reading the formatted original leaves the raw field unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.ixroro.mall.core.location.PriceFormatter;
@@ -41,6 +42,24 @@
      */
     public String getPriceRange() {
         return PriceFormatter.formatPrice(priceRange);
+    }
+
+    /**
+     * Returns itemOrigPrice run through PriceFormatter; the raw field itself is left as received.
+     */
+    public String getItemOrigPrice() {
+        return PriceFormatter.formatPrice(itemOrigPrice);
+    }
+
+    /**
+     * Tells whether there is an original price that reads differently from the price range once
+     * both are formatted. It does not say which of the two is lower.
+     */
+    public boolean hasDistinctOrigPrice() {
+        if (TextUtils.isEmpty(itemOrigPrice)) {
+            return false;
+        }
+        return !TextUtils.equals(getItemOrigPrice(), getPriceRange());
     }
 
     public String getSeriesName() {
